The acquisition screen's biofeedback test looks at single quadrant figures: opacity on Q1 with biofeedback on, opacity and the 0% text on Q4 with it off. A figure that fails to follow the switch can therefore go unnoticed. Nothing covers turning biofeedback back on within the same step, a step run with the switch left off, or whether the pause menu disturbs the chosen setting. Please cover all four figures in both switch positions and add those situations, so that a patient's display cannot end up half live and half greyed without a test failing. Keep every existing check.

The biofeedback switch decides what a patient sees during the timed step: either a live circle with quadrant percentages at full opacity, or a neutral circle with the percentages greyed at 0%. The test that covers it taps the switch on, starts the step, checks the live picture, taps the switch off and checks the grey picture. That order is sound. What is thin is how much of each picture gets checked.

With biofeedback on, the only opacity read is that of percentageQ1Text. With it off, both the 0.2 opacity and the "0%" text are read on percentageQ4Text alone, and the comment there admits as much. The one check touching all four figures is the any call on the on side, and it is satisfied by a single non-zero figure. Eight opacity values matter across the two positions, and two of them are looked at.

A concrete case shows the cost. Suppose the screen greys Q1, Q3 and Q4 when the switch goes off but forgets Q2, which stays at opacity 1 showing "27%". The present lines read Q4, find 0.2 and "0%", and pass. If I compare all four, the opacities come out as 1 for Q2 and 0.2 for the rest against four times 0.2, and the test fails. The mirror case behaves the same way: with biofeedback on and Q3 left at 0.2, the present check on Q1 sees 1 and is content, while a comparison of all four is not.

The sequence also stops too early. It goes from on to off and ends there, so nothing proves that the screen can return to the live picture within the same step. That transition is where leftover state would show: an opacity never set back to 1, or a neutral circle never hidden again. A user who flips the switch by mistake and flips it back meets exactly this path, so I extend the test with a third tap.

Since the live picture is now needed twice in that test, and the grey one is needed elsewhere too, I put each into a helper next to the other private ones: assertBiofeedbackOn and assertBiofeedbackOff. Both take the acquisition fragment, as start does, and read its binding themselves. Taking the fragment also spares me from naming the binding's type, which would mean another import for no gain. A small quadrantFigures function returns the four text views in order from Q1 to Q4.

The alternative the code suggests is to add three more assertEquals lines beside each existing one. That would work for a single spot, but the same block would then stand in several places and drift apart over time. Comparing lists also gives a better failure: the message prints all four values in quadrant order, so the odd one out is visible at once, whereas a chain of single assertions stops at the first mismatch and hides the others.

No existing check may get weaker on the way. The helper for on keeps the visible live circle, the hidden neutral circle and countdown circle, the opacity of 1 and the requirement that some figure differs from "0%". The helper for off keeps the hidden live circle, the visible neutral circle and off side view, the 0.2 opacity and the "0%" text. I compare the text property directly, without converting it to a string, so the comparison is as strict as it is today.

Both helpers also tie the picture to the switch itself. The one for on requires the switch to be checked with the on side view visible, a pair the test already asserts before the step starts; the one for off requires it to be unchecked. That way a display which looks right while the switch says the opposite is caught as well. That the on side view stays visible once the step is running is an inference, though a fair one, because the off side view is already expected during the running step.

I deliberately do not demand that every figure be non-zero when biofeedback is on. The percentages describe how the sway is distributed, and a quadrant the recording barely visits can honestly read "0%". Requiring one non-zero figure is the right strength to show that samples reach the screen. With biofeedback off the situation is different: all four are meant to read "0%", so there the full list is the right expectation.

The second gap is a step that runs with the switch never touched. The existing comment says the shipped evaluation has biofeedback off, so this is the default experience, yet the biofeedback test only reaches the off state by way of on. A screen that greys its figures only in reaction to a tap would pass. I add a test that confirms the switch is off, starts the step and expects the grey picture right away.

A static screen would satisfy that check too, so the new test needs evidence that the step is really running. It reads progressBarTime, lets 2000 ms of app time pass and requires the progress to have changed, then checks the grey picture once more. That second look matters most, because incoming samples are what could overwrite the "0%" texts. Two seconds should be enough for a visible change even if the bar moves once per second, and probably short enough to remain inside the step; that depends on the step length, which is worth confirming when the test is run.

The third gap is the pause menu. Opening it covers the screen and closing it restores the view, and restoring code is a likely place for the wrong circle to come back. The new test opens and closes the menu with biofeedback on and expects the live picture, then switches it off, does the same and expects the grey one. Each time it allows 600 ms after closing, the same span the biofeedback test grants the screen after a tap. I leave the reset button out, because what the screen ought to show between a reset and the next start is a separate question.

Timing stays modest throughout. The extra tap in the first test costs its own short advance plus 600 ms, and the pause test goes through two rounds of that size, so both should stay within the timed step. The taps on the switch go through tap, as they do now, so that real touch handling is exercised, while the menu buttons use performClick, like the start button.

Around this, little has to change. The helper's return type needs the TextView import and the progress check needs assertNotEquals. The header comment says that each test taps controls after starting, which no longer holds for the step left alone, so I reword it to speak of most tests and mention the two new checks there. Nothing outside the tests is affected; if one of the stricter comparisons fails, it points at the screen and not at a reason to relax the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the Romberg acquisition screen's own controls as a user would, on
  * top of AppTestSupport. acquisition() sets the dot.recording property to a fresh sway recording,
  * logs in and opens the acquisition screen. start() taps start and moves app time past the
- * countdown into the timed step. Each test then taps switches, menu and panel buttons in a fixed
- * order and checks visibility, text and alpha of the bound views. Because every check reads the
+ * countdown into the timed step. Most tests then tap switches, menu and panel buttons in a fixed
+ * order and check visibility, text and alpha of the bound views. assertBiofeedbackOn() and
+ * assertBiofeedbackOff() check the whole picture that belongs to either position of the
+ * biofeedback switch, all four quadrant figures included. Because every check reads the
  * state the previous tap left, the order of taps and the advance() calls between them matter.
  */
 package it.dorriza.euleriaapp
@@ -11,12 +13,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import it.dorriza.euleriaapp.fragment.EvaluationStartFragment
 import it.dorriza.euleriaapp.fragment.RombergEvaluationAcquisitionFragment
 import it.dorriza.euleriaapp.fragment.RombergEvaluationResultsFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,36 @@
         return main to current(main) as RombergEvaluationAcquisitionFragment
     }
 
+    /** The four quadrant percentages, in order from Q1 to Q4. */
+    private fun quadrantFigures(acq: RombergEvaluationAcquisitionFragment): List<TextView> {
+        val b = acq.fragmentBinding!!
+        return listOf(b.percentageQ1Text, b.percentageQ2Text, b.percentageQ3Text, b.percentageQ4Text)
+    }
+
+    /** Checks the running step as it looks with biofeedback on: live circle, live figures. */
+    private fun assertBiofeedbackOn(acq: RombergEvaluationAcquisitionFragment) {
+        val b = acq.fragmentBinding!!
+        assertTrue(b.switchBiofeedback.isChecked && shown(b.sideOnBiofeedback))
+        assertTrue(shown(b.circleBalance))
+        assertFalse(shown(b.circleBioefeedbackOff) || shown(b.countdownCircle))
+        // Alpha 1 means the quadrant figures are at full opacity while biofeedback is on, and at
+        // least one non-zero percentage shows that samples reached the screen. A quadrant the sway
+        // does not visit may rightly stay at 0%.
+        assertEquals(List(4) { 1f }, quadrantFigures(acq).map { it.alpha })
+        assertTrue(quadrantFigures(acq).any { it.text != "0%" })
+    }
+
+    /** Checks the running step as it looks with biofeedback off: no live circle, grey figures. */
+    private fun assertBiofeedbackOff(acq: RombergEvaluationAcquisitionFragment) {
+        val b = acq.fragmentBinding!!
+        assertFalse(b.switchBiofeedback.isChecked)
+        assertFalse(shown(b.circleBalance))
+        assertTrue(shown(b.circleBioefeedbackOff) && shown(b.sideOffBiofeedback))
+        // 0.2 is the greyed-out alpha; comparing lists names the quadrant that does not follow.
+        assertEquals(List(4) { 0.2f }, quadrantFigures(acq).map { it.alpha })
+        assertEquals(List(4) { "0%" }, quadrantFigures(acq).map { it.text })
+    }
+
     /** Taps start and runs past the countdown into the timed step. */
     private fun start(acq: RombergEvaluationAcquisitionFragment) {
         acq.fragmentBinding!!.startBalanceEvaluation.performClick()
@@ -67,23 +101,17 @@
         // has started.
         assertTrue(b.switchBiofeedback.isChecked && shown(b.sideOnBiofeedback))
         start(acq)
-        assertTrue(shown(b.circleBalance))
-        assertFalse(shown(b.circleBioefeedbackOff) || shown(b.countdownCircle))
-        // Alpha 1 means the quadrant figures are at full opacity while biofeedback is on, and at
-        // least one non-zero percentage shows that samples reached the screen.
-        assertEquals(1f, b.percentageQ1Text.alpha)
-        assertTrue(listOf(b.percentageQ1Text, b.percentageQ2Text, b.percentageQ3Text, b.percentageQ4Text)
-            .any { it.text != "0%" })
+        assertBiofeedbackOn(acq)
         // Off again mid-step: the live circle goes, the quadrant figures grey out at 0%.
         tap(b.switchBiofeedback)
         // Gives the screen 600 ms of app time to react to the second tap while the step keeps
         // running.
         advance(600)
-        assertFalse(shown(b.circleBalance))
-        assertTrue(shown(b.circleBioefeedbackOff) && shown(b.sideOffBiofeedback))
-        // 0.2 is the greyed-out alpha; 0.2 and "0%" are checked on Q4 alone.
-        assertEquals(0.2f, b.percentageQ4Text.alpha)
-        assertEquals("0%", b.percentageQ4Text.text)
+        assertBiofeedbackOff(acq)
+        // On once more in the same step: the live circle and the figures come back.
+        tap(b.switchBiofeedback)
+        advance(600)
+        assertBiofeedbackOn(acq)
     }
 
     @Test
@@ -153,4 +181,39 @@
         // of its own.
         assertEquals(listOf(true, false), runBlocking { dao.getOfPatient(1) }.map { it.eyes_open })
     }
+
+    @Test
+    fun stepStartedWithBiofeedbackOffKeepsTheQuadrantsGreyWhileItRuns() {
+        val (_, acq) = acquisition()
+        val b = acq.fragmentBinding!!
+        // The switch is left as the shipped evaluation sets it.
+        assertFalse(b.switchBiofeedback.isChecked)
+        start(acq)
+        assertBiofeedbackOff(acq)
+        // The moving progress bar shows that the step is running, so the figures stay at 0%
+        // although samples keep coming in.
+        val progress = b.progressBarTime.progress
+        advance(2000)
+        assertNotEquals(progress, b.progressBarTime.progress)
+        assertBiofeedbackOff(acq)
+    }
+
+    @Test
+    fun pauseMenuLeavesTheChosenBiofeedbackAsItIs() {
+        val (_, acq) = acquisition()
+        val b = acq.fragmentBinding!!
+        tap(b.switchBiofeedback)
+        start(acq)
+        // Opening and closing the menu brings back the live picture.
+        b.buttonPauseEvaluation.performClick()
+        b.closeMenuRombergEval.performClick()
+        advance(600)
+        assertBiofeedbackOn(acq)
+        // The same round with the switch off brings back the grey one.
+        tap(b.switchBiofeedback)
+        b.buttonPauseEvaluation.performClick()
+        b.closeMenuRombergEval.performClick()
+        advance(600)
+        assertBiofeedbackOff(acq)
+    }
 }
